The prescription medicine list only knows six medicine forms, matched exactly and case-sensitively. For any other form, or a missing one, the row keeps the icon and both amount texts of whatever medicine it showed before it was recycled. A row named "Syrup" can then show a tablet icon and "Total pills : 30". Such rows should show neutral wording with that medicine's own total and per-dose amounts. The screen that owns the list should be able to pick the icon used for such rows, and by default they should have no icon. The six known forms must look exactly as they do now.

Today onBindViewHolder chooses the icon and both texts by switching on the hashCode of `medicine.from`. Each case then checks equals against one of six exact strings: "Injection", "Capsule", "Liquid", "Tablet", "Inhaler" and "Drops". The comment above the switch says it plainly. Any other form, or a null one, skips the switch and leaves the icon and both texts as an earlier bind of the recycled row left them. The other parts of the row are rebound every time: the name text, the divider, the arrow, the nested times adapter and both click listeners. So the name can describe one medicine while the icon and amounts belong to another.

This is a real gap and not just a theory. The match is case-sensitive, so "tablet" or "Drop" already fall through. A form added elsewhere in the app, such as a cream or a syrup, falls through too. One more case: a string that happens to share a hash with a known form but is not equal to it enters the case and fails the equals check.

Take an example. Position 3 first showed a Tablet with numberOfPills 30 and pillsPerDose "2", so it reads "Total pills : 30" and "Pills to take in this dose : 2" next to the tablet drawable. Later it is rebound to a medicine named "Cough syrup" whose form is "Syrup", with numberOfPills 100 and pillsPerDose "5". The name changes and the texts stay as they were. With the new lines, the same bind clears the icon (the default) and shows "Total : 100" and "To take in this dose : 5".

I want the fallback to run only when the form is unknown, so the six known forms keep exactly their current code path and output. I decide "known" with a small fixed list of the same six strings and `contains`, which uses equals, the same test each case already applies after its hash match. The unknown check and the switch therefore agree. A hash collision that is not equal counts as unknown and gets the fallback, and its case's equals then fails, so nothing overwrites the fallback. `Arrays.asList(...).contains(null)` returns false, so a null form also counts as unknown without a separate branch. That also covers a null medicine, because drugFrom is null in that case.

I considered another approach: reset the row to the neutral state before every switch and let the known branches overwrite it. That needs no list of forms. But every normal bind would then set the icon and texts twice. It would also lean on IconTextHelper.withIcon setting the icon for the Liquid, Inhaler and Drops branches, which it probably does but which I would still have to check. Skipping the reset for known forms avoids that question.

I also considered a `default:` case in the switch. It would miss the hash collision route, since a colliding string enters a real case, fails the equals and breaks out. It would also miss the null form, which never reaches the switch at all. A separate check before the switch covers all three routes the same way.

For the texts, the neutral wording follows the pattern of the known branches with the unit word left out: "Total : " plus numberOfPills, and "To take in this dose : " plus pillsPerDose. Both are built with StringBuilder, as elsewhere in the method. I read numberOfPills with the same `medicine != null ? medicine.numberOfPills : null` form the Tablet branch uses, so whatever its type it goes through append the same way. If pillsPerDose is null the text reads "null", as it already would in the known branches. When the medicine itself is null I clear both texts rather than print "Total : null". That case happens when medicines is null, which getItemCount reports as zero rows, or when the list holds a null element.

The icon is the part a screen may want to choose, so I expose it as a public int field next to `medicines` and `itemActionListener`, matching how the owner already configures this adapter. Its default is 0, which means no icon: I call `setImageDrawable(null)` so nothing stale remains. A nonzero value goes to `setImageResource`, as the known branches do. The fragment that builds the adapter with `new MedicineListAdapter()` needs no change. Until it sets the field, unknown forms just lose their wrong icon.

I do not pick one of the existing drawables as the default. A tablet or drop icon next to a medicine that is neither would be as misleading as the stale icon this change is meant to remove.

Other parts need care too. The class comment says onBindViewHolder picks the texts by form, and the comment above the switch says unknown forms keep the previous bind's values. The second becomes false, so I rewrite both to describe the fallback. The new list needs `java.util.Arrays`, so I add that import beside the existing `ArrayList` and `List` imports. The helper methods go just before getItemCount. The arrow, the divider, the name, the times adapter and the click actions are untouched, so taps and long presses still report (prescription id, medicine id) as before.

A test should bind a row with a Tablet, then rebind the same holder with a "Syrup" medicine. It should assert that the icon drawable is null and that the texts read "Total : 100" and "To take in this dose : 5" for the values above. A second case should set the icon field to a drawable id and check that the unknown row shows it. A third should bind "tablet" in lowercase and confirm it takes the fallback. Finally, a case for each of the six exact forms should confirm that the existing strings, such as "Total pills : 30" and "Pills to take in this dose : 2", come out unchanged.

@@ -2,7 +2,8 @@
  * Shows one row per prescription medicine, each with a form icon, total and per-dose texts, the
  * medicine name and a nested list of its dose times. The owner fills the public medicines list and
  * must notify the adapter itself, since nothing here does. onBindViewHolder picks the texts by the
- * medicine's form and gives the row a fresh TimeListAdapter for the times. It also attaches
+ * medicine's form, falls back to neutral texts and unknownFormIcon for any other form, and gives
+ * the row a fresh TimeListAdapter for the times. It also attaches
  * ItemClickAction and ItemLongClickAction, which both report through itemActionListener as
  * (prescription id, medicine id). getItemCount treats a null list as empty.
  */
@@ -28,6 +29,7 @@
 import app.ui.listeners.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MedicineListAdapter extends RecyclerView.Adapter {
@@ -41,6 +43,16 @@
      * and a null list counts as zero rows.
      */
     public List<PrescriptionMedicine> medicines = new ArrayList<>();
+    /**
+     * Drawable shown for a medicine whose form is null or none of the six known forms. 0, the
+     * default, leaves such a row without an icon.
+     */
+    public int unknownFormIcon = 0;
+
+    /**
+     * The exact, case-sensitive forms that onBindViewHolder's switch handles.
+     */
+    private static final List<String> KNOWN_FORMS = Arrays.asList("Injection", "Capsule", "Liquid", "Tablet", "Inhaler", "Drops");
 
     /**
      * Holds the row's views, looked up by id once when the row is created, so binding does not
@@ -97,11 +109,14 @@
         Log.d("list oye***", "total size: " + (sizeList != null ? Integer.valueOf(sizeList.size()) : null));
         Log.d("list oye***", "onBindViewHolderMainList: " + medicine);
         String drugFrom = medicine != null ? medicine.from : null;
+        if (!isKnownForm(drugFrom)) {
+            // Without this, a recycled row would keep the icon and texts of its previous medicine.
+            bindUnknownForm(viewHolder, medicine);
+        }
         if (drugFrom != null) {
             // Each case follows the hashCode match with equals, so only the six exact,
-            // case-sensitive form strings match. Any other form, or a null one, skips the switch
-            // and leaves the icon and both texts as an earlier bind of this recycled row left
-            // them.
+            // case-sensitive form strings match. Any other form, or a null one, already got
+            // neutral texts and unknownFormIcon above, and nothing in the switch changes them.
             switch (drugFrom.hashCode()) {
                 case -2086905673:
                     if (drugFrom.equals("Injection")) {
@@ -256,6 +271,36 @@
         view.setOnLongClickListener(new DebouncedLongClickListener(1000L, view, new ItemLongClickAction(medicine, this)));
     }
 
+    /**
+     * True only for the six forms the switch in onBindViewHolder handles; null is not known.
+     */
+    private static boolean isKnownForm(String form) {
+        return KNOWN_FORMS.contains(form);
+    }
+
+    /**
+     * Sets the icon and both texts for a medicine of an unknown or null form, such as "Total : 100"
+     * and "To take in this dose : 5". A null medicine gets empty texts.
+     */
+    private void bindUnknownForm(MedicineViewHolder viewHolder, PrescriptionMedicine medicine) {
+        if (this.unknownFormIcon != 0) {
+            viewHolder.icon.setImageResource(this.unknownFormIcon);
+        } else {
+            viewHolder.icon.setImageDrawable(null);
+        }
+        if (medicine == null) {
+            viewHolder.totalText.setText("");
+            viewHolder.doseLabel.setText("");
+            return;
+        }
+        StringBuilder total = new StringBuilder();
+        total.append("Total : ");
+        total.append(medicine != null ? medicine.numberOfPills : null);
+        viewHolder.totalText.setText(total.toString());
+        StringBuilder dose = new StringBuilder().append("To take in this dose : ");
+        viewHolder.doseLabel.setText(dose.append(medicine.pillsPerDose).toString());
+    }
+
     @Override
     public final int getItemCount() {
         StringBuilder sb = new StringBuilder();
